The complementary filter that blends gyro orientation with the accelerometer/magnetometer estimate always trusts the gyro at a fixed 98%, with that ratio written as a literal in every blend expression. Someone tuning the sensor cannot trade drift correction against noise. Faster correction would suit a device with a poor gyro, and smoother output would suit a noisy magnetometer. Either needs a code change in nine places.

The gyro share should be settable when the fusion task is created, with 0.98 staying the default. Existing code that creates the task without a weight must get exactly the same output as today. A weight outside 0 to 1 should be rejected.

On every timer tick, `run()` blends `owner.orientation` (the gyro-integrated angles) with `owner.accelMagOrientation` component by component. Each of the three components has the same three-way branch: the gyro side shifted by 2π, the accel/mag side shifted by 2π, or a plain blend. Every arm multiplies by `0.98f` and `0.01999998f`. That gives nine hard-coded pairs of coefficients, and the only way to retune the filter is to edit all of them consistently. Nothing in the class offers a knob, even though the blend ratio is the one parameter that defines a complementary filter.

The odd-looking `0.01999998f` is not an independent constant. `0.98f` is 0.980000019073486328125. Subtracting it from `1f` is exact in float arithmetic, because the two operands are within a factor of two of each other. The result, 0.019999980926513671875, is the float nearest to the decimal 0.01999998. So the literal is exactly `1f - 0.98f`. This matters because I can store a single gyro weight and compute the accel/mag weight as `1f - gyroWeight` in float. The default then reproduces today's coefficients bit for bit, and the two weights always sum to one for any other choice.

I will store both weights as final float fields alongside `owner` and add a second constructor that takes the gyro weight. The existing one-argument constructor delegates to it with a package-level default of `0.98f`. The timer scheduling uses `new FusionTask(this)`, and the sensor test uses `new FusionTask(sensor).run()`. Both keep compiling and keep the same behaviour. I prefer a constructor parameter over a mutable setter because the task runs on a timer thread. Final fields published through the constructor avoid any visibility question about a weight changed mid-run. If the sensor ever wants to change the ratio, it can cancel the task and schedule a new one.

An alternative would be two separate weights, gyro and accel/mag. That invites pairs that do not sum to one, which would scale the angles on every tick and feed that scaling back into the gyro state through the `System.arraycopy` into `owner.orientation`. A single weight with a derived complement rules that out.

Validation is part of the option. A weight above 1 makes the accel/mag share negative, and a weight below 0 makes the gyro share negative. Both produce a filter that diverges because its output is fed back every tick. I will reject anything that is not within 0 to 1 inclusive. I will write the check as `!(gyroWeight >= 0f && gyroWeight <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException`.

The wrap handling has to stay correct for every weight, not only 0.98, and it does. With weight 1 the first branch adds 2π to the gyro value and the `> Math.PI` check subtracts it again, so the output equals the gyro angle. With weight 0 the first branch yields the accel/mag value, which is positive and at most π, so no wrap-back fires. The mirror branch behaves the same way symmetrically. In between, the result is a convex combination of two values lying between 0 and 3π/2 in the shifted frame, so a single 2π correction suffices, exactly as now. The explanatory example in the first branch's comment stays true only for the default weights, so I will say that there.

Some concrete values show the change. In the plain branch, with gyro 0.5 and accel/mag 0.3, both today's code and the default-constructed task give 0.98·0.5 + 0.02·0.3 = 0.496. With a gyro weight of 0.9 it becomes 0.45 + 0.03 = 0.48. In the wrapped case, gyro −3.1 and accel/mag 3.1 give −3.1017 today and with the default. With weight 0.9 they give 0.9·3.18319 + 0.1·3.1 = 3.17487, which wraps back to −3.10832. The result still stays near −π instead of jumping toward zero.

Apart from the constructors and fields, the only changes are the three per-axis blocks and the class comment. Each block swaps its literals for `gyroWeight` and `accelMagWeight` in all three arms. The casts and wrap-back lines stay as they are, and the float fields promote to double in the shifted arms just as the float literals did. The class Javadoc currently states the fixed 98%/2% split, so I will reword it to describe the default and the option.

A test should pin down four things. First, a task built with the one-argument constructor produces exactly the same `filteredAngles` as today for both plain and wrapped inputs. Second, a weight of 1 leaves `orientation` unchanged. Third, a weight of 0 makes `filteredAngles` equal `accelMagOrientation`. Fourth, weights of −0.1, 1.1 and NaN throw `IllegalArgumentException`. A case with 0.9 on the wrapped input above confirms the wrap logic under a non-default weight.

@@ -3,14 +3,32 @@
 import java.util.TimerTask;
 
 /**
- * Complementary filter on the timer thread. Each component is about 98% gyro and 2% accel/mag, and
- * the result is fed back into the gyro state.
+ * Complementary filter on the timer thread. Each component is a weighted blend of gyro and
+ * accel/mag (by default about 98% gyro and 2% accel/mag, configurable through the constructor),
+ * and the result is fed back into the gyro state.
  */
 class FusionTask extends TimerTask {
+	static final float DEFAULT_GYRO_WEIGHT = 0.98f; // Default share given to the gyro
+
 	final OrientationSensor owner; // Outer class identifier
+	final float gyroWeight; // Share of the gyro orientation in each blend
+	final float accelMagWeight; // Share of the accel/mag orientation, always 1 - gyroWeight
 
 	FusionTask(OrientationSensor owner) {
+		this(owner, DEFAULT_GYRO_WEIGHT);
+	}
+
+	/**
+	 * @param gyroWeight share of the gyro orientation in the blend, from 0 (accel/mag only) to 1
+	 *        (gyro only); the accel/mag orientation gets the remainder
+	 */
+	FusionTask(OrientationSensor owner, float gyroWeight) {
+		if (!(gyroWeight >= 0f && gyroWeight <= 1f)) {
+			throw new IllegalArgumentException("gyroWeight must be between 0 and 1: " + gyroWeight);
+		}
 		this.owner = owner;
+		this.gyroWeight = gyroWeight;
+		this.accelMagWeight = 1f - gyroWeight;
 	}
 
 	/**
@@ -35,38 +53,38 @@
 		if (owner.orientation[0] < pitchTrs && owner.accelMagOrientation[0] > 0) {
 			// Gyro is below -90° and accel/mag is positive, so the two straddle the ±180° wrap.
 			// The gyro value is shifted by 2π, blended, then wrapped back. Example: gyro -3.1 with
-			// accel/mag 3.1 gives -3.1017, not the jump to -2.976.
-			owner.filteredAngles[0] = (float) (0.98f * (owner.orientation[0] + 2 * Math.PI) + 0.01999998f * owner.accelMagOrientation[0]);
+			// accel/mag 3.1 gives -3.1017 with the default weights, not the jump to -2.976.
+			owner.filteredAngles[0] = (float) (gyroWeight * (owner.orientation[0] + 2 * Math.PI) + accelMagWeight * owner.accelMagOrientation[0]);
 			owner.filteredAngles[0] -= owner.filteredAngles[0] > Math.PI ? 2 * Math.PI : 0;
 		} else if (owner.accelMagOrientation[0] < pitchTrs && owner.orientation[0] > 0) {
 			// Mirror case: accel/mag has wrapped and the gyro has not, so the accel/mag value is
 			// shifted instead.
-			owner.filteredAngles[0] = (float) (0.98f * owner.orientation[0] + 0.01999998f * (owner.accelMagOrientation[0] + 2 * Math.PI));
+			owner.filteredAngles[0] = (float) (gyroWeight * owner.orientation[0] + accelMagWeight * (owner.accelMagOrientation[0] + 2 * Math.PI));
 			owner.filteredAngles[0] -= owner.filteredAngles[0] > Math.PI ? 2 * Math.PI : 0;
 		} else {
-			owner.filteredAngles[0] = 0.98f * owner.orientation[0] + 0.01999998f * owner.accelMagOrientation[0];
+			owner.filteredAngles[0] = gyroWeight * owner.orientation[0] + accelMagWeight * owner.accelMagOrientation[0];
 		}
 
 		// Same wrap handling for index 1, with the same -π/2 threshold.
 		if (owner.orientation[1] < pitchTrs && owner.accelMagOrientation[1] > 0) {
-			owner.filteredAngles[1] = (float) (0.98f * (owner.orientation[1] + 2 * Math.PI) + 0.01999998f * owner.accelMagOrientation[1]);
+			owner.filteredAngles[1] = (float) (gyroWeight * (owner.orientation[1] + 2 * Math.PI) + accelMagWeight * owner.accelMagOrientation[1]);
 			owner.filteredAngles[1] -= owner.filteredAngles[1] > Math.PI ? 2 * Math.PI : 0;
 		} else if (owner.accelMagOrientation[1] < pitchTrs && owner.orientation[1] > 0) {
-			owner.filteredAngles[1] = (float) (0.98f * owner.orientation[1] + 0.01999998f * (owner.accelMagOrientation[1] + 2 * Math.PI));
+			owner.filteredAngles[1] = (float) (gyroWeight * owner.orientation[1] + accelMagWeight * (owner.accelMagOrientation[1] + 2 * Math.PI));
 			owner.filteredAngles[1] -= owner.filteredAngles[1] > Math.PI ? 2 * Math.PI : 0;
 		} else {
-			owner.filteredAngles[1] = 0.98f * owner.orientation[1] + 0.01999998f * owner.accelMagOrientation[1];
+			owner.filteredAngles[1] = gyroWeight * owner.orientation[1] + accelMagWeight * owner.accelMagOrientation[1];
 		}
 
 		// Same wrap handling for index 2.
 		if (owner.orientation[2] < pitchTrs && owner.accelMagOrientation[2] > 0) {
-			owner.filteredAngles[2] = (float) (0.98f * (owner.orientation[2] + 2 * Math.PI) + 0.01999998f * owner.accelMagOrientation[2]);
+			owner.filteredAngles[2] = (float) (gyroWeight * (owner.orientation[2] + 2 * Math.PI) + accelMagWeight * owner.accelMagOrientation[2]);
 			owner.filteredAngles[2] -= owner.filteredAngles[2] > Math.PI ? 2 * Math.PI : 0;
 		} else if (owner.accelMagOrientation[2] < pitchTrs && owner.orientation[2] > 0) {
-			owner.filteredAngles[2] = (float) (0.98f * owner.orientation[2] + 0.01999998f * (owner.accelMagOrientation[2] + 2 * Math.PI));
+			owner.filteredAngles[2] = (float) (gyroWeight * owner.orientation[2] + accelMagWeight * (owner.accelMagOrientation[2] + 2 * Math.PI));
 			owner.filteredAngles[2] -= owner.filteredAngles[2] > Math.PI ? 2 * Math.PI : 0;
 		} else {
-			owner.filteredAngles[2] = 0.98f * owner.orientation[2] + 0.01999998f * owner.accelMagOrientation[2];
+			owner.filteredAngles[2] = gyroWeight * owner.orientation[2] + accelMagWeight * owner.accelMagOrientation[2];
 		}
 
 		// Overwrite gyro matrix and orientation with filtered value
